Turning "available for challenges" on or off can leave the app showing the wrong state. The tap switches the value at once, both locally and app-wide, and sends it to the server. The only thing that undoes the switch is a request that fails outright. If the server answers but refuses the change, or sends back something unreadable, the app keeps the new value anyway. The rollback also does not always return to the exact value from before the tap. A refused change should count as a failure: the earlier value comes back and the failure toast appears.

The availability row works like this today. availableClick dismisses the dialog, flips challMeAvail between 1 and 0 and copies the result into MainActivity.challMeAvail. It then starts MakeMeAvailable, whose doInBackground posts username, sessionid and challenge_status. The result is true when PostRequest returns without throwing. In onPostExecute the only rollback branch is `if (!result)`. The comment there says as much: success means only that the post completed, and the reply body is not read.

That is the weakness. A post that reaches the server and gets any answer counts as success, even when the answer is a refusal. The server may reject an expired session or an unknown user. It may also return an error page or nothing at all. In each case the app-wide flag stays flipped and no toast appears. Other screens read MainActivity.challMeAvail and will show a state the server never accepted.

The file already has a convention for judging a reply. FetchList treats the list service's answer as good only when `new JSONObject(responce).getInt("status") == 1`. Anything else shows the fail toast, including a body that does not parse. The availability service sits beside it under the same web_service path. It probably answers in the same shape, though that still has to be checked against the service. I am applying the same rule here: the post must complete and the reply must report status 1. A small isAccepted method inside MakeMeAvailable does the check. It returns false on JSONException, so an empty string, a non-JSON body or a missing "status" all count as refusals. It does not throw into onPostExecute.

I leave FetchList alone. Its try/catch around onSuccess also catches runtime failures from building the follow-up dialog. Folding it into a shared helper would change which exceptions end up as a toast, and this task does not ask for that.

The second problem is the rollback itself. The current branch flips the field a second time, and its comment claims this restores the value from before the tap. That is only true when the old value was 0 or 1. The field's own documentation says any value other than 1 shows the off icon and toggles to 1. Take a caller that passes 2. The tap sets 1. If the post then fails, the second flip gives 0, not 2. I will make availableClick remember the value before the flip and pass it to MakeMeAvailable together with the requested value. The task keeps both in final fields, and the rollback assigns the stored previous value to challMeAvail and MainActivity.challMeAvail. doInBackground then sends `requested` instead of reading the shared field from the background thread. At the moment the task is built, that is the same number the field holds, so the posted challenge_status text stays "0" or "1" exactly as before and the request format does not change.

Here are two examples. First, status 1 is passed in, the user taps, and the server replies {"status":0}. Today result is true, nothing is rolled back, and both copies stay at 0. With the change, isAccepted returns false, both copies go back to 1 and the fail toast shows. Second, status 2 is passed in and the post throws on the 4 s read timeout. Today the second flip leaves 0 in both places. With the change both get 2 back, the value from before the tap.

The common path should keep working. A reply of {"status":1} followed by PostRequest's trailing newline parses as it does in FetchList, so the new value stays and no toast appears. The evaluation order matters. The check is `!result || !isAccepted(responce)`, so a failed post skips parsing and goes straight to rollback, which mirrors FetchList. responce starts as "" and stays empty if the post threw, and even then isAccepted would only return false.

There is one visible behavior change. A reply with no entity makes PostRequest return "". That used to count as success and will now roll back with a toast. That is deliberate: the app should not claim a state the server did not confirm. I also need to correct the comments that would become false. The class header says the flip is undone if the post throws. The onPostExecute comment says the body is not read, and the rollback comment describes a second flip. The comment in availableClick about the app-wide copy being updated before the server answers is still true and stays.

Callers are unaffected. MainActivity builds the dialog with the same four constructor arguments, and MakeMeAvailable is private, so its new constructor touches nothing outside the class. The icon logic and the other rows are also untouched.

A test should stub the availability reply and check MainActivity.challMeAvail after onPostExecute. With an initial 1, it should stay 0 for {"status":1}. It should return to 1 for {"status":0}, for "", for non-JSON text and for a thrown post. With an initial 2 and a failed post it should return to 2. It should also confirm that the posted challenge_status is "0" or "1" in each case.

@@ -4,8 +4,8 @@
  * The email row replaces it with myCustomAlertDialog. The list row dismisses it and runs
  * FetchList, which posts the username and session id and opens ChallengeUserIist when the reply's
  * "status" is 1. The availability row flips challMeAvail, copies it into MainActivity.challMeAvail
- * and runs MakeMeAvailable to send it, undoing the flip in both places if the post throws. Both
- * tasks share PostRequest.
+ * and runs MakeMeAvailable to send it, restoring the value from before the tap in both places if
+ * the post throws or the reply's "status" is not 1. Both tasks share PostRequest.
  */
 package norreVel.app.jeebboo;
 
@@ -367,15 +367,24 @@
 		public void onClick(View arg0) {
 			alert.dismiss();
 			// toggle availability and push the new state to the server
+			int previous = challMeAvail;
 			challMeAvail = (challMeAvail == 1)?0:1;
 			// The app-wide copy is updated before the server answers, so other screens see the new
 			// value at once.
 			MainActivity.challMeAvail = challMeAvail;
-			new MakeMeAvailable().execute();
+			new MakeMeAvailable(previous, challMeAvail).execute();
 		}
 	}
 	
 	private class MakeMeAvailable extends AsyncTask<Void, Void, Boolean> {
+		// Both values are fixed when the task is created, so the post and any rollback do not
+		// depend on what the shared fields hold by the time the task runs or finishes.
+		private final int previous;
+		private final int requested;
+		public MakeMeAvailable(int previous, int requested) {
+			this.previous = previous;
+			this.requested = requested;
+		}
 		private ProgressDialog pd;
 		private String responce = "";
 		@Override
@@ -390,7 +399,7 @@
 			nameValuePairs.add(new BasicNameValuePair("username",username));
 			nameValuePairs.add(new BasicNameValuePair("sessionid",sessionId));
 			// Sends the value that has already been toggled, as "0" or "1".
-			nameValuePairs.add(new BasicNameValuePair("challenge_status",String.valueOf(challMeAvail)));
+			nameValuePairs.add(new BasicNameValuePair("challenge_status",String.valueOf(requested)));
 			try {
 				responce = PostRequest(CHALLENGE_AVAIL_ME,nameValuePairs,new int[]{2,4});
 				success = true;
@@ -401,18 +410,28 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success here means only that the post completed without an exception; the reply body
-			// is not read.
 			pd.dismiss();
-			if (!result) {
-				// Flipping a second time restores the value from before the tap, in both the field
-				// and MainActivity.
-				challMeAvail = (challMeAvail == 1)?0:1;
-				MainActivity.challMeAvail = challMeAvail;
+			// A completed post is not enough: the reply must also report "status" 1, as the list
+			// service does. Short-circuit order keeps the body of a failed post from being parsed.
+			if (!result || !isAccepted(responce)) {
+				// Puts back the value from before the tap, in both the field and MainActivity.
+				challMeAvail = previous;
+				MainActivity.challMeAvail = previous;
 				onFail();
 			}
 			super.onPostExecute(result);
 		}
+		/**
+		 * True only when the reply parses as JSON and its "status" is 1. A reply that is empty, is
+		 * not JSON or lacks "status" counts as a refusal.
+		 */
+		private boolean isAccepted(String reply) {
+			try {
+				return new JSONObject(reply).getInt("status") == 1;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
 	}
 
 
